The reservation review screen goes wrong when there is nothing to review. If no new request is left after filtering, the submit button is still offered, and pressing it sends an order request with no orders in it. If the cached selections hold no order details, the screen shows neither rows nor the empty message, and submit crashes. If the selections are missing altogether, the screen crashes as it opens.

In all three cases the screen should open, show its empty message, offer no submit button and send nothing. Screens with requests to submit should behave as they do now.

The review screen assumes that there is always something to review, and three separate places rely on that without checking. initUI offers the submit button before anything is read from the cache, displayData fills mList only on one path, and the submit method builds its request from whatever getFinalListOfOrdersForSubmit returns. All three failures come from one missing idea: the screen has no notion of having nothing to submit.

The quietest failure is the one I care about most. displayData keeps an entry only when it is a new request, has a value and has a requested order other than null or "0". When nothing passes, mList is an empty list, the empty view is attached, and the screen tells the user there is no data. The submit button was wired earlier in initUI regardless, so a press still goes on to build a request. By its own description that request gets one detail per reservation model, so it goes out with none.

The second case is louder. mList is only created inside the branch that requires getCurrentOrderDetailsResponseModel() to be non-null. When it is null, the whole branch is skipped: no adapter is set, the empty view is never attached, and mList stays null. The user sees a screen without rows or explanation, and the button is there. Pressing it reaches the loop over mList in getFinalListOfOrdersForSubmit, which throws a NullPointerException.

The third case is an inconsistency inside displayData itself. The destination block is guarded by a check that mUserSelectedModel is not null, yet the very next condition calls getCurrentOrderDetailsResponseModel() on it unguarded. So the first check admits that the selections can be absent, and the second fails in exactly that situation. That probably happens when the cache no longer holds the values, and the crash comes while the screen is still being created.

Two concrete inputs make the difference plain. Take order details with two new entries whose requested orders are "0" and null. Under the present lines mList ends with size 0, the empty message shows, the button is offered and a press submits a request with zero details. Under the new lines mList also ends with size 0 and the same message shows, but hasOrdersToSubmit returns false, so setNextButton is never called and no request is built.

Now take requested orders "2", "0" and null, where the first entry holds two reservation models. Both versions keep only the first entry. getFinalListOfOrdersForSubmit returns two models, hasOrdersToSubmit is true, and the button is wired with the same label and the same listener as today. The only difference on this path is that the button is set after displayData instead of before the cache is read.

I separate choosing the entries from showing them. getEntriesForReview applies the same filter and the same sort as now, but always returns a list, which is empty when there are no selections or no details. displayData can then set the adapter unconditionally and attach the empty view whenever that list is empty, so all three empty situations show the user the same empty message. The filter condition and the comparator stay exactly as they are, because neither is at fault.

The presence check is needed twice, once when choosing entries and once before the summary, so I give it a small method, hasCurrentOrderDetails. It covers both the missing selections and the missing details. The summary still appears under the same condition as before whenever selections exist, including when every entry has been filtered out. I leave that text alone; it is not wrong, and changing it is a separate question.

I considered simply initialising mList to an empty list where it is declared. That stops the crash on submit, but it then turns the second case into the first: the press would send an empty request instead of failing. It also leaves the crash on opening and the missing empty message. Replacing a visible failure with a silent bad submission is worse, so the decision has to be made at the button.

Another choice is to leave the button in place and ignore the press. That protects the server, but the user gets a control that does nothing and no hint why. Showing a message would need a new text resource, and the screen already has its empty message for this purpose. Not offering the action is the clearest signal. This relies on the base screen showing no next button unless setNextButton is called, which is probably so but should be checked when this is tried out.

The condition for offering the button asks about the orders that would be sent, not about the rows. Those can differ: an entry can carry a non-zero requested order while its reservation map has no models in it. Such a row would count as something to review but contributes nothing to the request. Basing the decision on getFinalListOfOrdersForSubmit ties it to the same list that submission uses, so the two cannot drift apart. That method sets date keys as a side effect, but it sets the same key each time, so one more call is harmless.

I also put the check at the top of invokeSubmitUnitTrainOrderService. With the button absent it should never trigger, but the reservation maps are read afresh on each press, and the method that sends the request is the right owner of the rule that an empty one is not sent. It returns before the request object is created, so nothing is half built. The cost is a single extra pass over a short list.

Some comments have to move with the code. The class description says mList must be filled before any submit; it should now tie that to offering the button and say what happens when there is nothing to send. The note on getFinalListOfOrdersForSubmit names displayData and submit as its only callers, which stops being true. The calendar screen opens this one by class through invokeIntent, and that needs no change.

Tests should pin down the three empty situations: no cached selections, selections without order details, and details whose entries are all filtered out. In each, the screen opens, the empty message is visible, the next button is not offered and the service manager receives no submit call. A fourth test should use a mix such as "2", "0" and null with models behind the first entry, checking that one row is listed, the button is offered, and a press submits one detail per model. The last matters as much as the others, since moving the button is the one thing that touches the normal path.

@@ -6,7 +6,8 @@
  * an order detail, fills in the shared selections, and hands the request to the service manager.
  * Its callback copies the selections into the response, caches the response and opens the
  * confirmation screen. mUserSelectedModel and mList are shared by all of these steps, and mList
- * must be filled by displayData before any submit.
+ * must be filled by displayData before the submit button is offered. When there is nothing to
+ * submit, the empty message is shown, the button is not offered and no request is sent.
  */
 package com.lorrovik.shipcsx.activity.utm.reservation;
 
@@ -88,12 +89,15 @@
         setContentView(R.layout.utm_reservation_review_view);
         setTitle(R.string.utm_reservation_review_label);
         setDefaultBackButton(R.string.back);
-        // The submit action is wired to mOnClickListener, which starts the submit service call.
-        setNextButton(R.string.common_submit_action, mOnClickListener);
         initCommonServiceManager();
         getValuesFromCache();
         setView();
         displayData();
+        // The submit action is wired to mOnClickListener, which starts the submit service call. It
+        // comes after displayData, because it is offered only when there are orders to send.
+        if (hasOrdersToSubmit()) {
+            setNextButton(R.string.common_submit_action, mOnClickListener);
+        }
     }
 
     /**
@@ -128,11 +132,47 @@
     }
 
     /**
-     * Builds the list and the summary. An entry is kept only if it is a new request, has a value,
-     * and its requested order is neither null nor "0". For example, entries with requested orders
-     * "2", "0" and null leave only the first.
+     * Returns true only when the selections were found in the cache and carry order details.
+     */
+    private boolean hasCurrentOrderDetails() {
+        return mUserSelectedModel != null && mUserSelectedModel.getCurrentOrderDetailsResponseModel() != null;
+    }
+
+    /**
+     * Returns the entries to review, sorted by date. An entry is kept only if it is a new request,
+     * has a value, and its requested order is neither null nor "0". For example, entries with
+     * requested orders "2", "0" and null leave only the first. Without order details the result is
+     * an empty list, never null.
+     */
+    private List<UTMReservationGetCurrentOrderDetailsResponseModel.CarOrderKeyValues> getEntriesForReview() {
+        List<UTMReservationGetCurrentOrderDetailsResponseModel.CarOrderKeyValues> entries = new ArrayList<>();
+        if (!hasCurrentOrderDetails()) {
+            return entries;
+        }
+        for (UTMReservationGetCurrentOrderDetailsResponseModel.CarOrderKeyValues model : mUserSelectedModel.getCurrentOrderDetailsResponseModel().getLoadOriginCalendarInfo().getItem()) {
+            if (model.isNewRequest() && model.getValue() != null && model.getValue().getRequestedOrder() != null && !model.getValue().getRequestedOrder().equals("0")) {
+                entries.add(model);
+            }
+        }
+        // The entries come from a map-like key/value collection, so they are sorted by date
+        // here before being shown.
+        Collections.sort(entries, comparatorReservationAsc);
+        return entries;
+    }
+
+    /**
+     * Shows the list of entries, the destination and the summary. The list is always set up, so
+     * the empty message also appears when the selections or their order details are missing.
      */
     private void displayData() {
+        mList = getEntriesForReview();
+        mReviewListAdapter = new ReviewListAdapter(mList, this);
+        mLvReviewList.setAdapter(mReviewListAdapter);
+        // The empty view is attached only when there is no entry to review, so mTvNoData appears
+        // in place of the list.
+        if (mList.isEmpty()) {
+            mLvReviewList.setEmptyView(mTvNoData);
+        }
         String consignee = "";
         if (mUserSelectedModel != null) {
             // This display name is built from the destination's location, city and state, and is
@@ -141,23 +181,7 @@
                     mUserSelectedModel.getDestinationModel().getLocationCity333(), mUserSelectedModel.getDestinationModel().getLocationState());
             UTMReservationUtils.setDestinationText(mTvLoadOriginVal, mUserSelectedModel.getDestinationModel());
         }
-        if (mUserSelectedModel.getCurrentOrderDetailsResponseModel() != null) {
-            mList = new ArrayList<>();
-            for (UTMReservationGetCurrentOrderDetailsResponseModel.CarOrderKeyValues model : mUserSelectedModel.getCurrentOrderDetailsResponseModel().getLoadOriginCalendarInfo().getItem()) {
-                if (model.isNewRequest() && model.getValue() != null && model.getValue().getRequestedOrder() != null && !model.getValue().getRequestedOrder().equals("0")) {
-                    mList.add(model);
-                }
-            }
-            // The entries come from a map-like key/value collection, so they are sorted by date
-            // here before being shown.
-            Collections.sort(mList, comparatorReservationAsc);
-            mReviewListAdapter = new ReviewListAdapter(mList, this);
-            mLvReviewList.setAdapter(mReviewListAdapter);
-            // The empty view is attached only when nothing passed the filter, so mTvNoData appears
-            // in place of the list.
-            if (mList.isEmpty()) {
-                mLvReviewList.setEmptyView(mTvNoData);
-            }
+        if (hasCurrentOrderDetails()) {
             // The summary counts the same reservation models that submission will send, not the
             // filtered entries. For example, two dates holding three and two reservation models
             // give a total of "5".
@@ -180,11 +204,19 @@
     }
 
     /**
+     * Returns true when a submit would send at least one order. It looks at the reservation models
+     * and not at the listed entries, because an entry without models adds nothing to the request.
+     */
+    private boolean hasOrdersToSubmit() {
+        return !getFinalListOfOrdersForSubmit().isEmpty();
+    }
+
+    /**
      * Flattens every reservation model in each entry's reservation map into one list. Entries are
      * taken in mList's date order, and within an entry in the map's key iteration order. Each
      * model is given its entry's date key as a side effect, and submission later reads that key as
-     * the load date. It is called from both displayData and submit, so it just sets the same key
-     * again.
+     * the load date. It is called for the summary, for the submit check and for the submit itself,
+     * so later calls just set the same key again.
      */
     private List<UTMReservationNewReservationRequestModel> getFinalListOfOrdersForSubmit() {
         List<UTMReservationNewReservationRequestModel> reservationRequestModelList = new ArrayList<>();
@@ -349,9 +381,14 @@
      * Builds one SubmitOrderDetail for each reservation model from getFinalListOfOrdersForSubmit
      * and sends them all in a single request. The shared selections (commodity, destination, load
      * origin, consignee, contract, payment, STCC, route) are repeated in every detail, while the
-     * date, cars, tons, railroad, junction, coal class and weight come from each model.
+     * date, cars, tons, railroad, junction, coal class and weight come from each model. Without
+     * any reservation model no request is sent.
      */
     private void invokeSubmitUnitTrainOrderService() {
+        // A request without orders must never reach the service.
+        if (!hasOrdersToSubmit()) {
+            return;
+        }
 
         UTMReservationSubmitRequestModel submitUnitTrainOrderRequestModel = new UTMReservationSubmitRequestModel();
         // The request's own orders list is filled in the loop and set back on the request before
